The playlist migration can lose a user's old playlists. If copying the legacy playlist.db into the app's database folder fails or stops partway, the migration goes on with an empty or truncated database. It migrates nothing and then deletes the legacy file anyway. The same happens if the database cannot be opened.

Wanted: the legacy file is deleted only after its playlists have really been read. A failed or incomplete copy must leave the legacy file where it is, so the next start can try again. An interrupted copy must never be taken for a finished one.

Today the thread copies the legacy file only when no internal copy exists. It calls FileUtils.copyFile straight onto the internal path, opens that path through LegacyPlaylistHelper, and reads the music_playlist table if the database is open. After the drafts are handed to the main thread, it closes the helper and deletes both databasePath2 and file2 without any condition. Nothing between the copy and the deletion checks that the copy worked or that any rows came from the legacy data.

So the deletion at the end trusts the whole chain. Suppose copyFile gives up partway, for example because storage is full or the parent folder could not be made by mkdir. Suppose also that it reports this only by leaving a short or missing file, which seems likely since its result is not checked here. In that case the helper either creates a fresh database or opens a truncated one.

The comment in the file already says that onCreate gives a newly created empty file the music_playlist table. A missing copy therefore reads as an empty table, and the migration then deletes the only real copy of the user's playlists.

A truncated file is probably reported as corrupt when opened. The DefaultDatabaseErrorHandler passed in would then replace it with an empty one, which ends the same way. The `readableDatabase.isOpen()` check makes the table read conditional, but the deletion ignores that outcome too.

Here is a concrete case. Take a legacy playlist.db of 8192 bytes and a copy that stops after 4096 bytes. Under the present lines, databasePath holds 4096 bytes, the query most likely yields no rows, `list` holds at most the special default draft, and both files are deleted.

Under the new lines, the copy goes to a temporary file next to databasePath, named playlist.db.part. Its length of 4096 does not match the source's 8192, so the partial file is deleted and run returns at once. The legacy file, the internal path and the default list are all untouched, and the next start repeats the migration from scratch.

There is a second, quieter hole. The copy is skipped whenever databasePath already exists. If the process dies halfway through a direct copy, the next run finds a half-written file at the internal path and treats it as complete. Checking the length only right after copying would not catch that, because the next run never copies.

For that reason I copy under a temporary name and rename only a verified copy onto databasePath. The internal path then exists only in two cases: a finished copy, or a database the helper created itself. An interrupted temporary file is deleted before the next attempt. renameTo within the same directory is the usual way to make the switch atomic enough here. I also treat a false result from renameTo as a failure, since a copy that cannot be put in place is as useless as a short one.

I considered comparing lengths directly on databasePath instead. It needs fewer lines, but it leaves the interrupted-copy case open, and a mismatch on an existing internal file is not reliable evidence. The helper may legitimately have written to that file on an earlier open. The temporary name keeps the check to a single moment: just after the bytes were written and before anything else touches them.

For the read side, I keep a local flag that starts false and is set only after the cursor loop has finished and `query.close()` has run. The deletion of databasePath2 and file2 then sits under that flag. If the database is not open, the thread still applies whatever it has, which can only be the default-list draft, and it still closes the helper. But it keeps both files, so the named playlists can be read on a later start.

LegacyDefaultList.clear() stays unconditional. Its draft has already been handed to applyPlaylists, and keeping it would apply it a second time on the next run. If query throws, the thread ends before the deletion, as it does now, and the files survive. I leave that path alone.

The early return on a failed copy happens before the helper is created, so no database object is left open. It also happens before `list` is filled, so nothing is posted to the main thread and the default list is not applied or cleared. Each later start retries the whole migration.

That means a copy that keeps failing leaves the legacy file in place indefinitely. I prefer that to silently losing data, and it keeps the retry cost small because the thread exits early. A zero-byte legacy file still matches its zero-byte copy and is renamed. onCreate then gives it the table, no rows are read, the read flag is set, and both files are deleted, just as now.

Several comments have to follow the new behaviour. The header currently says both copies are deleted after the drafts are handed over, so it must say that deletion waits for the table read and that an incomplete copy leaves everything for a later run. The comment about ignoring close errors says the files are deleted "either way", which is no longer true. The note before runOnMainThread mentions deleting the files below and needs the condition. I also replace the one-line comment over the copy block with one that explains the temporary name.

A test should pin down three cases, preferably by calling run() directly as PlaylistDatabaseTest already constructs the thread. First, with a readable legacy file, both files are gone afterwards and the drafts arrive. Second, when the database comes up unopened, both files remain. Third, with a leftover playlist.db.part and no internal copy, the stale partial file is replaced and does not block the migration. Checking the exact copy-failure path likely needs a legacy directory whose target cannot be written. Whether the test setup can arrange that still has to be checked.

@@ -3,9 +3,10 @@
  * internal copy exists, it first copies the legacy file from the legacy directory into the app's
  * database folder. It then reads each music_playlist row into a PlaylistDraft and adds the legacy
  * default list as a special draft. Each draft's paths are resolved to media entries, and the
- * drafts are handed to PlaylistSync.applyPlaylists on the main thread. Both copies of the legacy
- * file are then deleted and the legacy default list is cleared, so a later run finds no legacy
- * file to copy.
+ * drafts are handed to PlaylistSync.applyPlaylists on the main thread. Once the music_playlist
+ * table has been read, both copies of the legacy file are deleted, so a later run finds no legacy
+ * file to copy; the legacy default list is cleared in any case. If the legacy file cannot be
+ * copied completely, nothing is migrated and the legacy file is left for a later run.
  */
 package app.playlist;
 
@@ -33,20 +34,34 @@
         final HashMap<String, MediaFileInfo> hashMap = new HashMap<String, MediaFileInfo>();
         final ArrayList<PlaylistDraft> list = new ArrayList<PlaylistDraft>();
         final File databasePath = AppContext.application.getDatabasePath("playlist.db");
-        // bring the legacy database in from external storage if it is not there yet
+        // Bring the legacy database in from external storage if it is not there yet. The copy is
+        // written under a temporary name and renamed only when complete, so an interrupted or
+        // failed copy never passes for the internal database on this or a later run.
         if (!databasePath.exists()) {
             final File file = new File(PreferenceUtils.getLegacyDir(), "playlist.db");
             if (file.exists()) {
                 if (!databasePath.getParentFile().exists()) {
                     databasePath.getParentFile().mkdir();
                 }
-                FileUtils.copyFile(file, databasePath);
+                final File partial = new File(databasePath.getParentFile(), "playlist.db.part");
+                if (partial.exists()) {
+                    partial.delete();
+                }
+                FileUtils.copyFile(file, partial);
+                if (!partial.exists() || partial.length() != file.length() || !partial.renameTo(databasePath)) {
+                    // Leave the legacy file and the default list untouched and try again on a
+                    // later start.
+                    partial.delete();
+                    return;
+                }
             }
         }
         // The helper's onCreate gives even a newly created empty file the music_playlist table, so
         // the query below works when no legacy data was found.
         final LegacyPlaylistHelper sqLiteOpenHelper = new LegacyPlaylistHelper(AppContext.application, "playlist.db", null, 1, new DefaultDatabaseErrorHandler());
         final SQLiteDatabase readableDatabase = sqLiteOpenHelper.getReadableDatabase();
+        // Set once the table has been read in full; only then may the legacy files be deleted.
+        boolean legacyRead = false;
         if (readableDatabase.isOpen()) {
             final Cursor query = readableDatabase.query("music_playlist", (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null);
             while (query.moveToNext()) {
@@ -66,6 +81,7 @@
                 list.add(e);
             }
             query.close();
+            legacyRead = true;
         }
         if (readableDatabase.isOpen()) {
             readableDatabase.close();
@@ -115,7 +131,8 @@
             playlistDraft.paths = null;
         }
         // applyPlaylists runs later on the main thread while this thread continues; the drafts
-        // already hold their resolved entries, so deleting the files below does not affect them.
+        // already hold their resolved entries, so deleting the files below, when the table was
+        // read, does not affect them.
         AppContext.instance.runOnMainThread(new Runnable() {
             private final ArrayList<PlaylistDraft> pending = list;
             
@@ -125,18 +142,21 @@
             }
         });
         hashMap.clear();
-        // Close errors are ignored; the files are deleted next either way.
+        // Close errors are ignored; the files are deleted next when the table was read.
         try {
             sqLiteOpenHelper.close();
         }
         catch (Exception ex) {}
-        final File databasePath2 = AppContext.application.getDatabasePath("playlist.db");
-        final File file2 = new File(PreferenceUtils.getLegacyDir(), "playlist.db");
-        if (databasePath2.exists()) {
-            databasePath2.delete();
-        }
-        if (file2.exists()) {
-            file2.delete();
+        // Without a completed read the legacy data stays on disk for a later run.
+        if (legacyRead) {
+            final File databasePath2 = AppContext.application.getDatabasePath("playlist.db");
+            final File file2 = new File(PreferenceUtils.getLegacyDir(), "playlist.db");
+            if (databasePath2.exists()) {
+                databasePath2.delete();
+            }
+            if (file2.exists()) {
+                file2.delete();
+            }
         }
         LegacyDefaultList.clear();
     }
